When the main screen is released, the device-type reset for the selected device runs in the background with nobody handling a failure. If setting the type throws, the error has nowhere to go and can crash the app as the screen closes. A failed reset should be absorbed quietly, because it is only best-effort cleanup. Behaviour when the write succeeds should stay exactly as it is.

Today `release` takes the selected `HJDevice` and, when there is one, builds `Observable.just(device).map(RemoteDataSource::syncDeviceInfo)`. It subscribes that chain on `Schedulers.io()` and calls `subscribe()` with no arguments. `syncDeviceInfo` calls `HjDeviceManager.getInstance().setDeviceType(device, 0)` and returns an empty string, because RxJava 2's `map` may not return null. If `setDeviceType` throws, `map` turns that into an `onError`. The no-argument `subscribe()` has no error consumer, so RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that goes to the io thread's uncaught-exception handler, and on Android this kills the process. A cleanup step that runs while the screen is shutting down can therefore crash the app.

The smallest fix would be to keep the `Observable` and pass an `onNext` and an `onError` lambda to `subscribe`. But the chain exists only for a side effect, and the dummy `""` result serves no purpose except satisfying `map`. `Completable.fromAction` says what the code means: run one action, then either complete or fail. So I switch to that. It is subscribed on the same io scheduler and given a no-op completion callback plus an error consumer that swallows the failure. `syncDeviceInfo` can then return `void`, and its comment about the empty string becomes false, so I drop that part of it. `Completable` lives in `io.reactivex`, a package the file already draws from, so I add one import next to `Observable`.

I do not add a retry or report the error anywhere. The reset is best effort, and nothing in this class has a channel to report through. The `Disposable` is still not kept, so `release` still returns at once without waiting for the write. The existing comment about that stays true and only needs a sentence about the error path. When `getDevice()` returns null, nothing changes: the guard still skips the work. `device` is assigned once, so the lambda can capture it. `setDeviceType` is already called without a `throws` clause, and `Action.run` allows exceptions anyway, so the call compiles unchanged inside the lambda.

For example, take a selected device where `setDeviceType(device, 0)` succeeds. Before and after, the type is set to 0 on an io thread and the chain completes. Now take one where `setDeviceType` throws an `IllegalStateException`. Under the present lines that exception reaches `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and the io thread dies with it. Under the new lines the error consumer receives the `IllegalStateException` and the app carries on.

A test should install an `RxJavaPlugins` error handler and use a trampoline io scheduler. It should select a device whose type write throws, call `release`, and assert that the plugin handler was never invoked. A second case should check that `setDeviceType(device, 0)` is still called exactly once on success.

@@ -27,6 +27,7 @@
 import com.melvivan.utman.util.AppInfoUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -114,18 +115,21 @@
         HJDevice device = getDevice();
         if (device != null) {
             // The write is subscribed on the io scheduler and its Disposable is not kept, so
-            // release returns without waiting for it.
-            Observable.just(device).map(RemoteDataSource::syncDeviceInfo)
+            // release returns without waiting for it. A failed write is consumed here: the reset
+            // is best effort, and an unhandled error on the io thread would otherwise reach
+            // RxJavaPlugins.onError and take the app down while the screen is closing.
+            Completable.fromAction(() -> syncDeviceInfo(device))
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(() -> {
+                    }, throwable -> {
+                        // Best-effort cleanup: nothing to recover on the way out.
+                    });
         }
     }
 
     //同步device type
-    private static String syncDeviceInfo(HJDevice device) {
-        // Sets the device's type to 0; the empty string only gives map a non-null result, which
-        // RxJava 2 requires.
+    private static void syncDeviceInfo(HJDevice device) {
+        // Sets the device's type to 0.
         HjDeviceManager.getInstance().setDeviceType(device, 0);
-        return "";
     }
 }
